The collectable bar's explosion only picks up the bar's color if the color is set after the bar is both collectable and has its particle effects loaded. If the color comes first, the explosion keeps its stock tint until the color is set again. The explosion should match the bar's current color whatever order these setup calls are made in.

Right now the explosion tint is written in only one place: the two setColor overloads. Each calls super.setColor, then copies r, g and b into particleEffectColor and pushes them into the first emitter's tint, but only when collectable && effectsLoaded holds at that moment. Neither loadParticleEffects nor setCollectable touches the tint. A comment in setColor admits the result: a bar made collectable after its color was set keeps the old tint until the color is set again. The same happens when effects are loaded after the color is chosen. So the tint depends on call order, which is easy to get wrong when the setup code is reshuffled.

I want the tint to follow the bar's color whenever the bar becomes eligible. I will move the copy-and-apply logic out of the two setColor overloads into one private helper, applyEffectTint(r, g, b). It keeps the collectable && effectsLoaded guard and still tints only the first emitter. Both setColor overloads call it with the incoming components. loadParticleEffects calls it after setting effectsLoaded, and setCollectable calls it after storing the flag, both passing the actor's current getColor() components. I prefer this to caching a "pending color" field, because the actor already stores its color. Reading getColor() at the moment the bar becomes eligible is the simplest source of truth. It also keeps the duplicated block in the two overloads from turning into four copies.

Edge cases. setCollectable(false) goes through the helper, but the guard fails, so the existing tint is left alone. That matches today, where nothing ever clears the tint. Calling setCollectable(true) before effects are loaded does nothing, because particleEffectColor is still null and effectsLoaded is false. The later loadParticleEffects call then applies the color. Alpha stays ignored, as the float array holds only three entries. The constructor path is unaffected: effectsLoaded is false there, so even if the base class sets a color, the helper returns without touching the null array. The stale comment in setColor must go, since the behaviour it describes no longer holds.

For callers, the handler's collectable bar is set up by loading effects, then setCollectable(true), then setColor. With the new lines, setCollectable(true) first tints the explosion with the bar's current color, probably the default white. setColor then retints it as before, so the final tint is the same as today. A test should build a bar, call setColor(1, 0, 0, 1) while it is not collectable, load effects, then call setCollectable(true), and check that the first emitter's tint colors are {1, 0, 0}. A second case should load effects on an already-collectable, colored bar and check the same.

Worked example. A bar is colored (0.2, 0.4, 0.6, 1), then gets loadParticleEffects, then setCollectable(true). Under the present lines the emitter keeps whatever tint its effect file defined, because neither call writes the tint. Under the new lines the emitter's tint becomes {0.2, 0.4, 0.6} as soon as setCollectable(true) runs. If the order is setCollectable(true) then setColor(0.2, 0.4, 0.6, 1) with effects loaded, both versions produce {0.2, 0.4, 0.6}.

@@ -157,11 +157,37 @@
         particleEffectColor = new float[3];
 
         effectsLoaded = true;
+
+        // Effects loaded onto a bar that is already collectable pick up its current color.
+        Color current = this.getColor();
+        applyEffectTint(current.r, current.g, current.b);
     }
 
     public void setCollectable(boolean collectable)
     {
         this.collectable = collectable;
+
+        // Becoming collectable tints the explosion with whatever color the bar already has.
+        Color current = this.getColor();
+        applyEffectTint(current.r, current.g, current.b);
+    }
+
+    /**
+     * Tints the explosion with the given color; does nothing unless the bar is collectable and
+     * its effects are loaded.
+     */
+    private void applyEffectTint(float r, float g, float b)
+    {
+        if(collectable && effectsLoaded)
+        {
+            particleEffectColor[0] = r;
+            particleEffectColor[1] = g;
+            particleEffectColor[2] = b;
+
+            // Only the first emitter takes the tint; any other emitters keep their colors.
+            ParticleEmitter emitter = explosionEffect.getEffect().getEmitters().first();
+            emitter.getTint().setColors(particleEffectColor);
+        }
     }
 
     public boolean isCollectable() { return this.collectable; }
@@ -185,33 +211,14 @@
     {
         super.setColor(r,g,b,a);
 
-        // A bar made collectable after its color was set keeps the old tint until the color is set
-        // again.
-        if(collectable && effectsLoaded)
-        {
-            particleEffectColor[0] = r;
-            particleEffectColor[1] = g;
-            particleEffectColor[2] = b;
-
-            // Only the first emitter takes the tint; any other emitters keep their colors.
-            ParticleEmitter emitter = explosionEffect.getEffect().getEmitters().first();
-            emitter.getTint().setColors(particleEffectColor);
-        }
+        applyEffectTint(r, g, b);
     }
 
     public void setColor (Color c)
     {
         super.setColor(c);
 
-        if(collectable && effectsLoaded)
-        {
-            particleEffectColor[0] = c.r;
-            particleEffectColor[1] = c.g;
-            particleEffectColor[2] = c.b;
-
-            ParticleEmitter emitter = explosionEffect.getEffect().getEmitters().first();
-            emitter.getTint().setColors(particleEffectColor);
-        }
+        applyEffectTint(c.r, c.g, c.b);
     }
 
     public void disposeEffects()
